Starting a call writes the area and the language code into the request body exactly as they are given. The body is a chain of name=value pairs joined by &. An area that contains &, = or other reserved characters, such as a user-typed "A&B" or "x=1", therefore ends its field early and injects extra fields before the body is encrypted. The server then reads a truncated area or unexpected keys. Both free-text values should be encoded so that each one always stays a single field. This also applies to other callers that build their bodies through the shared parameter helper.

Today appendCallParams builds the call fields by plain concatenation. For g, gt and k that is harmless, because they are ints and cannot hold a separator. The lan field takes whatever AppUtil.getLanguageCode() returns, and the a field takes the caller's area string directly. Each field is followed by a literal &. Nothing stops a value from holding & or = itself. The constructor then encrypts the whole buffer into "ed", so the server decrypts a string it can only split on those same characters.

Take area "A&B" with group 3, preferCommon true, allowMulti false and anonymous false. The present lines produce g=3&gt=1&lan=en&a=A&B&k=1& (assuming the language code is "en"). A name=value parser reads a as "A" and sees a stray "B" with no value. With area "x=1" the segment becomes a=x=1&, which a splitter may read as a = "x" or may reject. A space in an area such as "New York" is sent raw, and strict parsers handle raw spaces inconsistently. None of these values are unusual for a free-text area.

The fix is to form-encode the two free-text values as UTF-8 before they enter the buffer. With the same example, the new lines produce a=A%26B&, and "x=1" becomes a=x%3D1&. "New York" becomes a=New+York&, which any form decoder reads back as the original text. Ordinary values made of ASCII letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. A typical area or a language code like "en" or "zh-CN" therefore produces exactly the same bytes as before. Because of that, I treat this as fixing malformed bodies, not as changing the format the server expects.

I place the encoding inside appendCallParams and not in the constructor. The helper is public and static precisely so other request builders can reuse these fields, and they should get the same protection without doing anything. Encoding in the constructor would leave them exposed. I also leave g, gt and k alone, since integers need no encoding. The session id appended in the constructor comes from ConnectionChecker. It is probably a server-issued token made only of safe characters, and its type has to be checked before touching it, so it stays out of scope.

I add a small private helper, encodeValue, that wraps URLEncoder.encode with "UTF-8". Android only gained the Charset overload in recent API levels, so the String charset name is the portable choice. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException rather than silently dropping the field. If that ever did happen inside startCall, the existing catch would print the stack trace, which matches how other construction failures are handled there.

Null needs care. URLEncoder.encode throws on a null string. Today a null area is appended through StringBuilder.append and shows up as the text "null". To avoid changing what callers get, the helper runs the value through String.valueOf first, so a null area still produces a=null. Mapping null to an empty value, or rejecting it, would be a separate decision, so I keep current behaviour. The same applies to the language code. AppUtil.getLanguageCode() probably returns a String, which is what the helper accepts.

Besides the helper, I need the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them as their own group ahead of the android imports. The comments need updating too. The class Javadoc lists lan and a as plain values, and the appendCallParams Javadoc describes the field layout. Both should state that these two values are UTF-8 form-encoded, and the method comment gets the "A&B" example so the behaviour is pinned in prose as well. The field order, the trailing & after each field, the gt inversion and the k bit values all stay as they are.

Callers keep the same signatures. CallTask still calls CallRequest.startCall with the same arguments and gets the same listener callback. Only the bytes inside the encrypted body differ, and only for values that hold characters other than ASCII letters, digits, '-', '_', '.' and '*'.

A test should call appendCallParams directly on a fresh StringBuilder and compare exact strings. An area of "A&B" must yield a=A%26B&. An area with '=' must yield %3D. "New York" must yield New+York. A plain area like "north" must come through byte for byte as before, and a null area must still give a=null&. Each case should also check that the buffer contains exactly five & separators, proving that no extra field can appear. The same checks can assert that k remains 0, 1, 2 or 3 for the four flag combinations, guarding the unchanged parts of the layout.

@@ -5,6 +5,9 @@
  * wraps those fields with the session id, sn=1 and the system params before encrypting into "ed".
  */
 package app.api.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,8 +24,8 @@
  * sn - always 1
  * g - group
  * gt - 0 for anonymous calls, 1 otherwise
- * lan - language code
- * a - area
+ * lan - language code, UTF-8 form-encoded
+ * a - area, UTF-8 form-encoded
  * k - bit 0: preferCommon; bit 1: allowMulti
  */
 public final class CallRequest extends BaseRequest {
@@ -53,7 +56,9 @@
     /**
      * Appends the fields in a fixed order, each ending with &. Example: preferCommon and
      * allowMulti both true give flags 0x01|0x02 = 3, so k=3; only allowMulti gives k=2, and
-     * neither gives k=0.
+     * neither gives k=0. The free-text values lan and a are form-encoded as UTF-8, so an area
+     * such as "A&B" is sent as a=A%26B and cannot split into extra fields; a null area is
+     * still sent as the text null.
      */
     public static void appendCallParams(StringBuilder buffer, int group, String area,
                                  boolean preferCommon, boolean allowMulti,
@@ -65,13 +70,27 @@
         if (allowMulti) {
             flags |= 0x02;
         }
-        String languageCode = AppUtil.getLanguageCode();
+        String languageCode = encodeValue(AppUtil.getLanguageCode());
         buffer.append("g").append("=").append(group).append("&");
         // The mapping is inverted: an anonymous call sends gt=0, any other call sends gt=1.
         buffer.append("gt").append("=").append(anonymous ? 0 : 1).append("&");
         buffer.append("lan").append("=").append(languageCode).append("&");
-        buffer.append("a").append("=").append(area).append("&");
+        buffer.append("a").append("=").append(encodeValue(area)).append("&");
         buffer.append("k").append("=").append(flags).append("&");
+    }
+
+    /**
+     * Form-encodes a single field value as UTF-8 so that &, = and other reserved characters
+     * cannot end the field early. A null value is encoded as the text "null", matching how
+     * StringBuilder.append renders it.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
